Every call to startTapLogin goes through the full TapTap login, even when the player is already signed in. An app that starts with a session in hand can read the signed-in state, but to receive the usual onStart and onComplete reports it has to send the player through TapTap again.

Let callers ask for an existing session to be reported through the same listener, with the normal login as the fallback when there is none to use. Callers should also be able to find out beforehand whether that would work. A player who has logged out must not be reported as signed in. Existing calls must behave as they do now.

At present startTapLogin reports onStart for LoginThirdMedia.TAPTAP and then goes straight to TDSUser.loginWithTapTap. Nothing between those two steps asks whether a user is already signed in. The class can answer that, since isTapLogin and getTapUser read TDSUser.currentUser(), but the answer never reaches the listener. An app that does its account handling in the listener therefore has only one way to trigger it, which is a complete login.

The need is for a choice at the call, so I add a third parameter to startTapLogin, reuseSession, defaulting to false. The default matters because some callers probably use startTapLogin to let a player switch accounts, and for them a silently reused session would be wrong. Making reuse automatic whenever isTapLogin is true would be shorter, but it would change what every present call does. Opting in leaves that decision with the app.

The condition for reuse needs more care than isTapLogin offers. The logout method calls only TapLoginHelper.logout(), while isTapLogin looks at TDSUser.currentUser(). A TDSUser can therefore probably outlast a logout, and trusting it alone could report a player who has just signed out. I require both a current TDSUser and a current TapLoginHelper profile. The profile is wanted for a second reason as well: openId and unionId in the completion report come from it, so a session without one could not be reported in full.

I considered making logout end the TDSUser session too, which would bring the two states together. That would change what isTapLogin and getTapUser return after a logout, and an app may rely on the present answers. Asking for both parts at the moment of reuse gives the protection needed here without touching either method. It does rest on getCurrentProfile returning null after TapLoginHelper.logout(), which is the natural reading but should still be checked against the library.

The two-part test goes into a public method, canReuseTapSession, and the login path uses the same method. An app can then decide whether to offer a quick way back in or the ordinary login button, and its decision follows the same rule that startTapLogin applies. The answer describes the moment it is given: if the player logs out between the question and the login, startTapLogin checks again and falls back to the normal login.

For the reporting itself I want one route to the listener. The callback object passed to loginWithTapTap already turns a TDSUser into the completion report, so a second copy of that mapping for reused sessions would be a place for the two to drift apart. I put a small private method, reuseSessionOrLogin, where the library call stands. It takes the same activity, callback and permission, and either hands the current user to callback.onSuccess or passes everything on to TDSUser.loginWithTapTap. The callback stays where it is and serves both cases.

Take a player with a current TDSUser and a current profile. Today startTapLogin(activity, listener) calls onStart and then loginWithTapTap, and the two-argument call still does exactly that, because reuseSession is false and the condition fails at its first term. With startTapLogin(activity, listener, true), canReuseTapSession returns true, the callback receives the user from TDSUser.currentUser(), and loginWithTapTap is not called.

Now take a player for whom TDSUser.currentUser() is non-null but getCurrentProfile() is null, the state I expect after logout. isTapLogin still gives true, yet canReuseTapSession gives false, so a call with reuseSession set to true goes on to loginWithTapTap with "public_profile". The same happens when there is no TDSUser at all. In neither case does the option produce an error of its own; it only decides whether the login can be skipped.

Two consequences belong in the method's documentation. On the reuse path the callback runs directly, so the listener hears both onStart and the result before startTapLogin returns, and a caller that sets up its state after the call would be caught out. The session is also taken as held, with no check that TapTap still honours it, so an app that needs a fresh confirmation should leave the option off. As for compatibility, the account helper creates this class with no constructor arguments, and that stays valid. I add @JvmOverloads so that the two-argument form also remains available to Java code and to modules already compiled against it.

A test should pin down the four combinations of user and profile for canReuseTapSession, with only the both-present case true. With reuseSession true and both present, it should see onStart, then one completion, and no call to loginWithTapTap. With either part missing, or with the argument left out, it should see loginWithTapTap called once with "public_profile". Since these are static library calls, the test will probably need static mocking.

@@ -1,9 +1,10 @@
 /*
  * Wraps TapTap sign-in through the TapSDK bootstrap. init builds a TapConfig from the TapTap
- * settings in AokiSDKInitializer and starts TapBootstrap. startTapLogin runs the login and reports
- * onStart, then either onComplete or onError, to the AokiAccountListener, tagged
- * LoginThirdMedia.TAPTAP. The other methods read the signed-in state afterwards: isTapLogin and
- * getTapUser from TDSUser.currentUser(), getTapUserInfo from the current TapLoginHelper profile,
+ * settings in AokiSDKInitializer and starts TapBootstrap. startTapLogin runs the login, or on
+ * request reuses the session already held, and reports onStart, then either onComplete or onError,
+ * to the AokiAccountListener, tagged LoginThirdMedia.TAPTAP. The other methods read the signed-in
+ * state afterwards: isTapLogin and getTapUser from TDSUser.currentUser(), getTapUserInfo from the
+ * current TapLoginHelper profile, canReuseTapSession from both,
  * and logout through TapLoginHelper.
  */
 package com.obvotix.aokiaccountsdk.features.account.utils
@@ -53,12 +54,24 @@
         return TDSUser.currentUser() != null
     }
 
-    fun startTapLogin(activity: Activity, aokiAccountListener: AokiAccountListener) {
+    /**
+     * With reuseSession set, a session that canReuseTapSession accepts is reported straight away,
+     * without a new TapTap login. The listener then hears onStart and the result before this
+     * method returns, and the session is taken as held, with no check that TapTap still honours
+     * it. Without such a session, or with reuseSession left false, the login runs as usual.
+     */
+    @JvmOverloads
+    fun startTapLogin(
+        activity: Activity,
+        aokiAccountListener: AokiAccountListener,
+        reuseSession: Boolean = false
+    ) {
         // 处理Taptap登录
         aokiAccountListener.onStart(LoginThirdMedia.TAPTAP)
-        // The login asks for the "public_profile" permission, and the result arrives in the
-        // callback below.
-        TDSUser.loginWithTapTap(
+        // A login that does run asks for the "public_profile" permission. Either way the result
+        // arrives in the callback below, so a reused session is reported like a fresh one.
+        reuseSessionOrLogin(
+            reuseSession,
             activity,
             object : Callback<TDSUser> {
                 // Merges two sources: objectId and the "avatar" and "nickname" fields come from
@@ -113,6 +126,16 @@
         )
     }
 
+    /**
+     * Tells whether startTapLogin can report the current session when asked to reuse it. That
+     * takes both a TDSUser and a TapLoginHelper profile: logout goes through TapLoginHelper only,
+     * so a TDSUser alone may belong to a player who has signed out, and the openId and unionId to
+     * report come from the profile.
+     */
+    fun canReuseTapSession(): Boolean {
+        return TDSUser.currentUser() != null && TapLoginHelper.getCurrentProfile() != null
+    }
+
     fun getTapUser(): TDSUser? {
         return TDSUser.currentUser()
     }
@@ -137,4 +160,21 @@
     fun logout() {
         TapLoginHelper.logout()
     }
+
+    /**
+     * Hands the current user to the callback when reuse is wanted and possible, and otherwise
+     * starts the TapTap login with the same callback.
+     */
+    private fun reuseSessionOrLogin(
+        reuseSession: Boolean,
+        activity: Activity,
+        callback: Callback<TDSUser>,
+        permission: String
+    ) {
+        if (reuseSession && canReuseTapSession()) {
+            callback.onSuccess(TDSUser.currentUser())
+            return
+        }
+        TDSUser.loginWithTapTap(activity, callback, permission)
+    }
 }
